The data map built from an incoming ADM bundle silently loses every value that is not a String. An int, long, boolean or array placed in the payload ends up in the map as a key with a null value, so the app sees that the key arrived but not what it held. The data map should carry these values as readable text, so that a number arrives as its digits and an array as its elements. Keys whose value really is null should stay null, and reserved "a3l." keys should stay out of the map as today.

Today extractDataMessage walks the bundle's key set, skips anything starting with "a3l.", and stores bundle.getString(key) for the rest. Bundle.getString returns null whenever the stored value is not a String, and the method's own doc comment admits this. So an int 5 under "score" becomes "score" mapped to null. A String array {"a", "b"} under "tags" also becomes null. The key survives but the information is gone, and downstream code cannot tell a missing value from a non-text one. As far as I know of the program, ADMRemoteMessage fills its data field straight from this method, so this is the map applications read.

The fix has to start from the raw value rather than from a typed getter, because the method does not know which type each key holds. Bundle.get(key) returns the stored Object, and I can turn that into text. A Bundle of the platform is already used here, so this needs nothing new beyond java.util.Arrays. Bundle.get is deprecated on newer API levels but still returns the value, so it probably only adds a compiler warning.

A bare String.valueOf on every value would work for boxed numbers and booleans, but arrays would print in their type-and-hash form, which is useless to an app. So I put the conversion in a small private helper. It passes Strings through unchanged and keeps null as null, the only case where a null value stays in the map. It writes Object arrays and each primitive array type through the matching Arrays.toString overload, and falls back to String.valueOf for anything else. That fallback covers Integer, Long, Boolean, Double and lists, which already print their elements. Dropping non-String keys entirely is also suggested by the existing skip logic, but it would remove keys callers can see today, and that is worse than the null.

With the new lines, "score" holding the int 5 maps to "5", and "tags" holding {"a", "b"} maps to "[a, b]". A key set with putString("note", null) still maps "note" to null. A plain String such as "hello" still maps to "hello", so payloads that only carry text, which is probably the common case, see no difference at all. The prefix check is untouched, so "a3l.notification.title" stays out and "a3lx" stays in. A char array is rendered as "[h, i]" rather than "hi". That is consistent with the other arrays, and I prefer one predictable rule to a special case.

A nested Bundle or another exotic value falls to String.valueOf and gets whatever that type prints. That is still more than null, and I will not invent a format for it. The order of checks matters only in that null and String come first. null must not reach String.valueOf, which would give the text "null", and a String needs no conversion.

Beyond the loop and the new helper, two comments become false and need rewording. The doc on extractDataMessage currently describes the int-to-null behaviour as the rule. I replace it with the new examples and keep the sentence about the prefix dot. The header comment says the method copies keys into a string map, which stays true, but I add that non-String values are written as text so the summary matches. extractNotification does not change. Its reads go through NotificationParams, and this change only concerns the data map.

For callers, the only visible difference is that entries which used to be null for non-String payload values now carry text. The return type, the set of keys, and the exclusion of "a3l." keys are the same. The caller in the platform listener only uses extractNotification, so it is unaffected.

A test should build a bundle with putInt("score", 5), putStringArray("tags", {"a", "b"}), putBoolean("flag", true), putString("note", null), putString("name", "x") and putString("a3l.notification.title", "t"). It should then assert "5", "[a, b]", "true", a present key with null, "x", and the absence of the reserved key. One primitive array case such as putIntArray is worth pinning too, so that the overload selection is covered.

@@ -1,9 +1,9 @@
 /*
  * Splits an incoming ADM message Bundle into application data and an optional Notification. Keys
  * beginning with "a3l." are reserved for the library. extractDataMessage copies every other key
- * into a string map, and extractNotification reads the "a3l.notification." keys through
- * NotificationParams to fill a Notification builder. The two methods are independent, and each
- * scans the bundle's key set on its own.
+ * into a string map, writing values that are not Strings as text, and extractNotification reads
+ * the "a3l.notification." keys through NotificationParams to fill a Notification builder. The two
+ * methods are independent, and each scans the bundle's key set on its own.
  */
 package com.amazon.A3L.messaging.ADM.messaging;
 
@@ -13,6 +13,7 @@
 import com.amazon.A3L.messaging.ADM.notification.NotificationParams;
 import com.amazon.A3L.messaging.Notification;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
 
 
     /**
-     * Bundle.getString returns null for a value that is not a String, so such a key stays in the
-     * map with a null value. For example, an int under "score" becomes "score" mapped to null. The
-     * prefix check includes the dot, so a key such as "a3lx" is kept.
+     * Values that are not Strings are written as text instead of being lost. For example, an int 5
+     * under "score" becomes "score" mapped to "5", and a String array {"a", "b"} becomes "[a, b]".
+     * A key whose value is null keeps a null value. The prefix check includes the dot, so a key
+     * such as "a3lx" is kept.
      */
     public static Map<String, String> extractDataMessage(Bundle bundle) {
       Map<String, String> dataBundle = new HashMap<>();
@@ -30,11 +32,49 @@
       for (String key : bundle.keySet()) {
         // Don't include a3l parameters in data
         if(!(key.startsWith("a3l."))){
-          dataBundle.put(key, bundle.getString(key));
+          dataBundle.put(key, toDataString(bundle.get(key)));
         }
       }
 
       return dataBundle;
+    }
+
+    /**
+     * Turns a bundle value into the string stored in the data map. Strings pass through, null stays
+     * null, arrays are written element by element and any other value uses its own string form.
+     */
+    private static String toDataString(Object value) {
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Object[]) {
+        return Arrays.toString((Object[]) value);
+      }
+      if (value instanceof int[]) {
+        return Arrays.toString((int[]) value);
+      }
+      if (value instanceof long[]) {
+        return Arrays.toString((long[]) value);
+      }
+      if (value instanceof boolean[]) {
+        return Arrays.toString((boolean[]) value);
+      }
+      if (value instanceof double[]) {
+        return Arrays.toString((double[]) value);
+      }
+      if (value instanceof float[]) {
+        return Arrays.toString((float[]) value);
+      }
+      if (value instanceof byte[]) {
+        return Arrays.toString((byte[]) value);
+      }
+      if (value instanceof short[]) {
+        return Arrays.toString((short[]) value);
+      }
+      if (value instanceof char[]) {
+        return Arrays.toString((char[]) value);
+      }
+      return String.valueOf(value);
     }
 
     /**
